The file-based architecture scope repeats the same location for one pair of files. When several types in a file use types of another file, or one type uses several types defined in the same other file, that pair of files gets the depending file's location once per type-level use. Each entry carries nothing new, since every location is the same depending file, yet each one probably counts as a separate use when the scope is checked. The file scope should list each target file once per depending file, with a single location.

The file-based scope is built by walking every type's dependencies and turning each one into file terms. The depending file is the type's uniform path, and the target type is mapped to its files through `typeToFilesLookup`. The entry for a file is shared by all types in that file through `computeIfAbsent`. Every surviving target file then gets `dependencies.add(targetFile, new ElementLocation(file))`, where `file` is the depending file. Nothing checks whether that target file has already been recorded for this depending file.

Duplicates therefore appear in two ordinary situations. In the first, A.java holds types A1 and A2, and both use B, which lives in B.java. Today the scope for "A.java" maps "B.java" to two locations, both "A.java". In the second, A1 alone uses B and C, and both are defined in B.java. The result is the same: two identical locations. A third path exists when the lookup lists a file twice for one type. The number of locations then reflects how many type-level uses happen to reach the pair. It does not reflect the pair itself. Because every location names the same file, the repeats say nothing. The annotater probably reports or counts each location, so one file-level dependency looks like several.

The type-based scope does not need this treatment. Each type is its own key, and it receives one location per entry of `getDependencies()`. So the problem comes from merging several types into one file key and from collapsing several target types onto one file. I leave that method alone.

I could check the list already stored in the `ListMap` before adding. That would rely on `ElementLocation` equality, or on search methods of `ListMap` that this code does not use. A plain `Map<String, Set<String>>` of target files already recorded per depending file depends on nothing new. It keeps the check in terms of file strings, which are exactly what the duplicates share. `HashSet.add` returns false for a repeat, so the add can be guarded in one condition. I keep this bookkeeping next to `scope` and fill it with `computeIfAbsent` in the same way, so that types sharing a file also share their recorded set.

Order stays as it is. The first time a target file is met for a depending file, it is added exactly as before. Later meetings are skipped. The `TreeMap` keys are untouched. Files whose only dependencies are on themselves still get an empty entry, as today. Targets the lookup does not know are still dropped, and same-file targets are still left out. I turn that exclusion into an early `continue` so that the two filters read one after the other. The B.java-in-A.java example in the existing comment stays true.

Under the new logic, both examples give "A.java" → "B.java" with the single location "A.java". Take B defined in both B.java and C.java, used by A1 and A2 in A.java. Today that gives two locations under each of "B.java" and "C.java". With the change it gives one under each. A file with a single type that uses one type from one file looks exactly as it does today.

Callers building the file scope receive the same keys and the same target files as before, but never more than one location per pair. That is the intended change. The comments need updating to say so: the header note on how file scopes are formed, the method's Javadoc, and the remark that dependencies of types sharing a file are merged, which should now add that each target file appears once. The new `HashMap`, `HashSet` and `Set` imports come from the standard library.

A test should pin down three cases: two types in one file using a type in another file, one type using two types of the same other file, and a lookup listing a file twice. Each should expect exactly one location. It should also confirm that same-file targets and unknown targets are still absent, and that a file with no outside dependencies still has an empty entry.

@@ -2,12 +2,16 @@
  * Turns the stored type dependencies into the scope that the architecture annotater checks. The
  * scope is a sorted map from each element to the elements it uses, with each use located in a
  * file. Type scopes are keyed by type name. File scopes are keyed by the depending type's file,
- * and their targets are resolved through a type-to-files map.
+ * and their targets are resolved through a type-to-files map; each pair of files is located
+ * only once, however many type dependencies lead to it.
  */
 package com.melnevo.index.architecture;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -40,16 +44,21 @@
 
 	/**
 	 * Returns the dependencies of each file on other files: a file depends on the files that define the types its
-	 * types use.
+	 * types use. Each target file is listed once per depending file, with a single location, however many type
+	 * dependencies lead to it.
 	 */
 	public static Map<String, ListMap<String, ElementLocation>> buildFileBasedScope(
 			TypeDependencyIndex typeDependencyIndex, ListMap<String, String> typeToFilesLookup)
 			throws StorageException {
 		Map<String, ListMap<String, ElementLocation>> scope = new TreeMap<>();
+		// Target files already recorded for each depending file.
+		Map<String, Set<String>> recordedTargetFiles = new HashMap<>();
 		for (TypeDependencies typeDependencies : typeDependencyIndex.getAllDependencies().values()) {
 			String file = typeDependencies.getUniformPath();
-			// Several types in one file share that file's entry, so their dependencies are merged.
+			// Several types in one file share that file's entry, so their dependencies are merged,
+			// with each target file appearing only once.
 			ListMap<String, ElementLocation> dependencies = scope.computeIfAbsent(file, key -> new ListMap<>());
+			Set<String> recordedTargets = recordedTargetFiles.computeIfAbsent(file, key -> new HashSet<>());
 			for (String target : typeDependencies.getDependencies()) {
 				List<String> targetFiles = typeToFilesLookup.getCollection(target);
 				// Targets for which the lookup knows no file are dropped.
@@ -60,7 +69,12 @@
 					// Dependencies within the same file are left out. For example, type A in
 					// A.java using B, which is defined in both B.java and A.java, yields only
 					// B.java, located in A.java.
-					if (!targetFile.equals(file)) {
+					if (targetFile.equals(file)) {
+						continue;
+					}
+					// Several types of this file, or several target types defined in the same file,
+					// can lead to the same pair of files; its location is recorded only once.
+					if (recordedTargets.add(targetFile)) {
 						dependencies.add(targetFile, new ElementLocation(file));
 					}
 				}
